This test leaves the host changed after it finishes. It swaps the device behind `DeviceFactory` for a vibration-counting wrapper and turns vibration off in the options, but it never puts either back. Any test that runs later in the same harness inherits the wrapper and finds vibrate off. That also happens when a check fails partway through.

The wrapper is also not fully transparent. An exception thrown by the real device reaches the game wrapped in a reflection exception instead of arriving as itself.

The test should count vibrations without altering the device's behaviour, and it should restore both changes once it ends, pass or fail.

The test needs two pieces of global state to exercise the hit path. First, `watchVibrations` reads `DeviceFactory.getDevice()`, builds a `Proxy` around it and installs that with `DeviceFactory.setDevice`. Second, near the end, the test sets `menu.vibrateOn = false` so it can check that a bee still costs a life without vibrating.

Neither change is ever undone. `menu` is used without qualification, like `canvas` in the static helpers, so it probably lives in the shared harness. `DeviceFactory` is a static registry for the whole emulator. After this test, later code in the same JVM still talks to the proxy, and that proxy still increments the `vibrations` counter of a test instance that has finished. Vibrate also stays off.

For example, say vibrate is on in the harness before this test. Today, a later test that expects a hit to vibrate sees `vibrateOn` as false. It would count zero vibrations and fail for a reason that has nothing to do with its own code.

The same leak happens whenever an `await` or `assertEquals` in this test throws before the end. The test then stops partway with vibrate possibly off and the wrapper certainly installed.

The natural fix is a JUnit `@After` method. It runs whether the test passes or fails, so I do not need `try/finally` around a long test body. The method needs to know what to put back, so I keep two fields:
- the device that was installed before wrapping;
- the vibrate setting before the test turned it off.

I make the vibrate field a `Boolean`, so that `null` can mean "never touched". If the test fails before it reaches the vibrate-off line, the method must not write anything into `menu`. In that case the old value was never recorded and the setting was never changed.

Likewise, the device field stays `null` unless `watchVibrations` actually ran. If `startRide` fails, the cleanup does nothing.

After restoring, I clear both fields, so a second call cannot restore stale values.

The ordering relative to the harness matters. JUnit 4 runs a subclass's `@After` before any `@After` in the superclass. So `menu` and the factory should still be in the state this test left them when the restore runs. If the harness tears `menu` down in its own teardown, that comes afterwards. This probably holds, but it depends on how the harness is written.

I considered a fresh `menu.vibrateOn = true` in the cleanup instead of saving the old value. That would hard-code an assumption about the default the harness starts from. Saving and restoring the observed value is exact. It also stays correct if the harness ever starts with vibrate off.

Inside `watchVibrations` I only record the original device if none is recorded yet. A second wrap in one test then cannot make the cleanup reinstall the first proxy instead of the real device.

The second problem is the invocation handler itself. It forwards every call with `method.invoke(device, args)`, and reflection wraps anything the real device throws in `InvocationTargetException`. `Device` methods do not declare that checked exception. The proxy therefore hands the game an `UndeclaredThrowableException` instead of the original one.

That means wrapping the device changes what the game under test sees whenever the device fails, which is exactly what a watcher must not do. The handler signature already allows any `Throwable`. Catching `InvocationTargetException` and rethrowing its cause makes the proxy behave like the device it wraps.

The counting stays where it is: `vibrate` is counted before the call is forwarded. So the `assertEquals(1, hit("rabbit", 4))` style checks keep their present meaning.

The checks in the test body do not change. Every assertion stays as it is, and the vibrate-off case still expects zero vibrations for the bee. The observable difference is after the test.

Take a host that starts with vibrate on and some device D. Under the present lines, after this test `DeviceFactory.getDevice()` returns the proxy around D, and `menu.vibrateOn` is false. Under the new lines, the factory returns D again and `menu.vibrateOn` is true. The same holds when the clock step's `await` times out and the test fails early: the device is still put back. The vibrate setting is left alone, because it was never changed.

I also reword the comment on `watchVibrations` so it says the wrapping only lasts until the test ends. Otherwise that comment would describe a permanent swap that no longer happens.

The two new imports are `org.junit.After` and `java.lang.reflect.InvocationTargetException`. I insert them in the file's existing alphabetical order.

@@ -2,9 +2,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
@@ -13,6 +15,25 @@
 public class PickupsTest extends GameHarness {
 
     private final AtomicInteger vibrations = new AtomicInteger();
+
+    /** The host's own device while ours is wrapped around it, else null. */
+    private Device hostDevice;
+
+    /** The options' vibrate setting before the test turned it off, else null. */
+    private Boolean vibrateWas;
+
+    /** Puts back what the test changed on the host, even when a check fails. */
+    @After
+    public void restoreHost() {
+        if (hostDevice != null) {
+            DeviceFactory.setDevice(hostDevice);
+            hostDevice = null;
+        }
+        if (vibrateWas != null) {
+            menu.vibrateOn = vibrateWas;
+            vibrateWas = null;
+        }
+    }
 
     @Test
     public void itemsChangeScoreLivesAndTime() {
@@ -51,6 +72,7 @@
         assertEquals(1, hit("rabbit", 4));
         assertEquals(1, hit("bee", 3));
         // With vibrate off in the options a hit still costs a life but does not vibrate.
+        vibrateWas = menu.vibrateOn;
         menu.vibrateOn = false;
         assertEquals(0, hit("bee", 2));
     }
@@ -80,15 +102,23 @@
         set(canvas, item + "X", intField(canvas, "bikeX") - 10);
     }
 
-    /** Counts the host's vibrations by wrapping its device. */
+    /** Counts the host's vibrations by wrapping its device until the test ends. */
     private void watchVibrations() {
         final Device device = DeviceFactory.getDevice();
+        if (hostDevice == null) {
+            hostDevice = device;
+        }
         DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
                 new Class[] {Device.class}, (proxy, method, args) -> {
                     if (method.getName().equals("vibrate")) {
                         vibrations.incrementAndGet();
                     }
-                    return method.invoke(device, args);
+                    try {
+                        return method.invoke(device, args);
+                    } catch (InvocationTargetException e) {
+                        // Hand the game what the device threw, not the reflection wrapper.
+                        throw e.getCause();
+                    }
                 }));
     }
 }
